The category map in TilesViewModel is emptied and then refilled tile by tile whenever the repository reports added tiles. Anything that reads it meanwhile can see no categories or only some of them, and a tile added or removed at that moment can be lost. The new tile list is also posted before the categories are ready.

Readers should only ever see a complete rebuild, overlapping changes should not overwrite each other, and the categories should be current before the tile list is posted. Grouping results and public signatures stay the same. The redundant category-list read at construction, with its info log, can go.

The trouble starts in refreshCategories. It assigns an empty ConcurrentHashMap to availableTilesCategoryMap, and only then walks TilesDataRepository.availableTiles, calling addTileToCategory for each tile. The property is public, so the half-built map is visible from the first assignment until the last tile is placed. ConcurrentHashMap keeps each single operation safe, but it cannot make the whole sequence look like one step.

This matters because onAdded calls refreshCategories, and onAdded uses postValue rather than setting the value directly. That is a strong hint that the repository calls back on a thread other than the main one. The fragment keeps this view model in a field and creates it through a factory, so the UI probably reads the categories on the main thread while a callback is rebuilding them.

A small example shows the effect. Suppose the repository holds tiles A and B, whose package category is Weather, and tile C, whose category is Clock, on a device where isWatch7 is false. Under the present lines, a reader during a rebuild can find zero categories, then Weather with only A, then Weather with A and B, and only at the end Weather with A and B plus Clock with C. With the new lines, the same reader finds the previous complete map until the rebuild is done, and after that the complete new one.

The second weakness is the read, copy and write-back in addCategoryWithItem. It copies the category's list, appends the tile and puts the copy back, with nothing to stop another thread from doing the same in between. Take Weather holding only A. If one thread adds B while another adds C, both can copy the list [A], and the later write leaves either [A, B] or [A, C]. With the additions serialised, the list ends up with A, B and C, and only the order of B and C depends on which thread comes first.

removeTileFromCategory has the same shape, and it also reads the availableTilesCategoryMap property several times. If a rebuild swaps the map between those reads, the key can come from the old map while the list is looked up in the new one. I want each operation to read the property once and to work on that one map instance.

The order inside onAdded is the third part. It posts the tile list first and rebuilds the categories afterwards. The posted value can reach the main thread before the rebuild has finished, so an observer of allTilesLiveData that looks at the categories would combine the new tile list with old or partial groups. Calling refreshCategories first and posting second closes that gap, because the complete map is already in place when the value is queued.

For the rebuild, I fill a local map called rebuilt and assign it to the property only after the last tile. That needs the grouping code to work on a map passed in as a parameter instead of always on the property. So the body of addTileToCategory moves into a private groupTile, and the body of addCategoryWithItem moves into a private putTileUnderCategory. The public functions remain as thin entry points that pass in the live map, which means a rebuild and a single addition follow exactly the same rules.

Building aside is not enough on its own, because an addition made to the live map during the rebuild would vanish at the swap. I therefore hold one lock, categoryLock, across the whole rebuild, and take the same lock in addTileToCategory, addCategoryWithItem and removeTileFromCategory. A change that arrives during a rebuild waits and is then applied to the new map. A change made before the rebuild begins is still replaced by whatever the repository says, as it is today, since the rebuild has always started from the repository's tiles.

I considered using ConcurrentHashMap.compute to make the list update atomic. It does not fit well, because the key is chosen by scanning for a matching categoryName, not by model equality. Two threads could both miss the name and insert two models that share it. It would also do nothing for the swap in refreshCategories. A single lock covers the name scan, the list copy and the swap together, and it is easier to reason about.

The property also becomes @Volatile. Readers do not take the lock, so without it a thread might keep using an older reference after the swap. With it, a reader that picks up the new map also sees everything that was put into it beforehand. I keep copying the lists instead of appending in place, so a list that a reader already holds does not change under it. The property's type and its public setter stay as they are; code that assigns the map from elsewhere would bypass the lock, and that still has to be checked.

The last line of the init block assigns availableTilesCategoryMap from getAvailableTilesCategoryList, which only hands the same map back. At best that does nothing. If a repository callback rebuilds the map between the read and the write, it puts the older map back over the newer one. I drop the line; the only visible consequence is that the info log written by that getter no longer appears at construction. The refreshCategories call just above it already leaves the property filled.

The grouping rules themselves must not move. A null packageName is still looked up as an empty string, the featured category is still tried before the package category when isWatch7 is true, and a second model with a known name still adds to the first model's list. The name scan now lives in findCategoryKey, which the removal uses as well. Removing from an unknown name still changes nothing, and removing the last tile still leaves an empty list in the map. The debug messages keep their text too.

The cost is that a caller on the main thread may wait for a rebuild to finish. The work under the lock is a pass over the available tiles with a category lookup and a short key scan for each, so I expect the wait to be brief. The lookups in TilesUtils run while the lock is held, so it should be checked that none of them waits for the main thread. The lock is reentrant, so a lookup that called back into the view model on the same thread would not block itself.

A test should pin down the final grouping first: A, B and C from the example give Weather with A and B, and Clock with C, both after construction and after onAdded. Next, it should pause a rebuild halfway through and check that the property still returns the previous map with its full contents. It should also start an addition during that pause and confirm that the tile is in the new map afterwards. Finally, an observer of allTilesLiveData should find the rebuilt categories already in place when it receives the list posted by onAdded.

@@ -42,6 +42,12 @@
     val dummyTileTitle = "Dummy"
     val activeTilesLiveData = MutableLiveData<List<TileInfo>>()
     val allTilesLiveData = MutableLiveData<List<TileInfo>>()
+    /**
+     * Held for every change to the category map, so that adding, removing and rebuilding never
+     * overlap. Reading availableTilesCategoryMap needs no lock.
+     */
+    private val categoryLock = Any()
+    @Volatile
     var availableTilesCategoryMap: ConcurrentHashMap<TileCategoryModel, MutableList<TileInfo>> =
         ConcurrentHashMap()
 
@@ -59,7 +65,6 @@
         allTilesLiveData.value =
             TilesDataRepository.availableTiles
         refreshCategories()
-        availableTilesCategoryMap = getAvailableTilesCategoryList()
     }
 
     override fun onLoaded(tiles: List<*>) {}
@@ -70,14 +75,27 @@
      * keys.
      */
     fun addTileToCategory(addedTile: TileInfo) {
+        synchronized(categoryLock) {
+            groupTile(availableTilesCategoryMap, addedTile)
+        }
+    }
+
+    /**
+     * Places the tile in the given map, which is either the live one or one that refreshCategories
+     * is still building. Call it with categoryLock held.
+     */
+    private fun groupTile(
+        target: MutableMap<TileCategoryModel, MutableList<TileInfo>>,
+        addedTile: TileInfo
+    ) {
         val pkg = addedTile.packageName ?: ""
         if (UIUtils.isWatch7()) {
             TilesUtils.getFeaturedCategoryItem(pkg, addedTile)?.let { category ->
-                addCategoryWithItem(category, addedTile)
+                putTileUnderCategory(target, category, addedTile)
             }
         }
         TilesUtils.getCategoryFromPackageName(pkg, addedTile)?.let { category ->
-            addCategoryWithItem(category, addedTile)
+            putTileUnderCategory(target, category, addedTile)
         }
     }
 
@@ -90,11 +108,12 @@
 
     /**
      * allTilesLiveData takes the added tiles as given, while the categories are rebuilt from the
-     * repository's full availableTiles rather than from this argument.
+     * repository's full availableTiles rather than from this argument. The categories come first,
+     * so that they are complete by the time observers receive the posted tiles.
      */
     override fun onAdded(addedTiles: List<TileInfo>) {
+        refreshCategories()
         allTilesLiveData.postValue(addedTiles.toList())
-        refreshCategories()
     }
 
     override fun onRemoved(removedTiles: List<*>) {
@@ -123,23 +142,29 @@
         categoryModel: TileCategoryModel,
         addedTile: TileInfo
     ) {
+        synchronized(categoryLock) {
+            putTileUnderCategory(availableTilesCategoryMap, categoryModel, addedTile)
+        }
+    }
+
+    /**
+     * Does the work of addCategoryWithItem on the given map. Call it with categoryLock held.
+     */
+    private fun putTileUnderCategory(
+        target: MutableMap<TileCategoryModel, MutableList<TileInfo>>,
+        categoryModel: TileCategoryModel,
+        addedTile: TileInfo
+    ) {
         val categoryName = categoryModel.categoryName
         TLSLog.d("TilesViewModel", "[addCategoryWithItem] categoryModel: [$categoryName]")
-        var alreadyAddedCategoryModel: TileCategoryModel? = null
-        for (key in availableTilesCategoryMap.keys) {
-            if (categoryName == key.categoryName) {
-                TLSLog.d("TilesViewModel", "[addCategoryWithItem] model found with category name [${key.categoryName}]")
-                alreadyAddedCategoryModel = key
-                break
-            }
-        }
-        alreadyAddedCategoryModel?.let {
-        } ?: TLSLog.d(
+        val previousModel = findCategoryKey(target, categoryName)
+        TLSLog.d(
             "TilesViewModel",
-            "[addCategoryWithItem] previous model not found, use existing one"
-        )
-        val modelToUse = alreadyAddedCategoryModel ?: categoryModel
-        val temp: MutableList<TileInfo> = availableTilesCategoryMap[modelToUse]?.toMutableList()
+            if (previousModel != null) "[addCategoryWithItem] model found with category name [$categoryName]"
+            else "[addCategoryWithItem] previous model not found, use existing one"
+        )
+        val modelToUse = previousModel ?: categoryModel
+        val temp: MutableList<TileInfo> = target[modelToUse]?.toMutableList()
             ?: mutableListOf<TileInfo>().also {
                 TLSLog.d(
                     "TilesViewModel",
@@ -147,8 +172,13 @@
                 )
             }
         temp.add(addedTile)
-        availableTilesCategoryMap[modelToUse] = temp
-    }
+        target[modelToUse] = temp
+    }
+
+    private fun findCategoryKey(
+        target: Map<TileCategoryModel, MutableList<TileInfo>>,
+        categoryName: String?
+    ): TileCategoryModel? = target.keys.firstOrNull { it.categoryName == categoryName }
 
     fun getAvailableTilesCategoryList(): ConcurrentHashMap<TileCategoryModel, MutableList<TileInfo>> {
         TLSLog.i(
@@ -172,13 +202,17 @@
     }
 
     /**
-     * Swaps in a new map instance, so a reference obtained earlier from
-     * getAvailableTilesCategoryList keeps the old contents.
+     * Fills a new map instance and swaps it in only when every tile is placed, so readers never
+     * see a partial rebuild. A reference obtained earlier from getAvailableTilesCategoryList keeps
+     * the old contents.
      */
     fun refreshCategories() {
-        availableTilesCategoryMap = ConcurrentHashMap()
-        TilesDataRepository.availableTiles.forEach {
-            addTileToCategory(it)
+        synchronized(categoryLock) {
+            val rebuilt = ConcurrentHashMap<TileCategoryModel, MutableList<TileInfo>>()
+            TilesDataRepository.availableTiles.forEach {
+                groupTile(rebuilt, it)
+            }
+            availableTilesCategoryMap = rebuilt
         }
     }
 
@@ -208,18 +242,13 @@
      * empty stays in the map.
      */
     fun removeTileFromCategory(categoryName: String, item: TileInfo) {
-        var categoryKey: TileCategoryModel? = null
-        for (key in availableTilesCategoryMap.keys) {
-            if (key.categoryName == categoryName) {
-                categoryKey = key
-                break
-            }
-        }
-        categoryKey?.let { key ->
-            val list = availableTilesCategoryMap[key]?.toMutableList()
-            list?.remove(item)
-            list?.let {
-                availableTilesCategoryMap[key] = it
+        synchronized(categoryLock) {
+            val categoryMap = availableTilesCategoryMap
+            findCategoryKey(categoryMap, categoryName)?.let { key ->
+                categoryMap[key]?.toMutableList()?.let {
+                    it.remove(item)
+                    categoryMap[key] = it
+                }
             }
         }
     }
